An interface id treats the interface name as opaque text, so nothing in it shows that GigabitEthernet0/1.100 is a subinterface of GigabitEthernet0/1 on the same device. Code that wants to group subinterfaces with the interface that carries them would have to pick names apart itself.

Let an interface id tell whether it names a subinterface, give its number and its main interface, and say whether two ids are related that way. Names that merely contain dots must count as ordinary interfaces. Equality, the parent, the entity string and tag inheritance must stay as they are.

InterfaceEntityId holds two fields, a DeviceSerial and an interface name, and hands the name back through getInterfaceName exactly as it was given. Nothing looks inside that string. Yet on routers the name carries structure: a trailing dot and number marks a logical subinterface that runs over the interface named before the dot. The id is where serial and name are held together, so it is the natural place to answer questions about that relation.

The need follows from how ids are used. Callers build them from a serial and a name in bandwidth reports, capacity lookups and WAN tagging, and several pull the name out again with getInterfaceName. Traffic on a subinterface also crosses its main interface, so code that sums or compares by interface probably has to know the relation sooner or later. If each such place splits on a dot by itself, the rules for odd names will drift apart, and it is easy to forget that the serial must match too.

Take serial FTX1 and the name GigabitEthernet0/1.100. Today the id offers the name as one piece, and comparing it with the id for GigabitEthernet0/1 on FTX1 only says that they are unequal. With the new methods, hasSubinterfaceNumber is true, toSubinterfaceNumber holds 100, and toMainInterface equals the id built from FTX1 and GigabitEthernet0/1. isSubinterfaceOf is then true for that main interface, and false for GigabitEthernet0/1 on any other serial, because the comparison goes through equals, which covers both fields.

The obvious alternative is to make getParent return the main interface for a subinterface. I reject it. The header promises that the parent is the DeviceEntityId for the same serial, and tag resolution probably walks that link, so a changed parent could alter which tags a subinterface ends up with. Callers who know nothing about subinterfaces would then see different results. The relation therefore gets methods of its own, and the comment on getParent says plainly that a subinterface still has the device as its parent and where to look for the other relation.

The other alternative is to split the name in the constructor and keep the main name and number as extra fields. That would make the answers cheap, but ids are created all over the program, often just for one lookup, and most of them will never be asked about subinterfaces. It would also add state that equality has no use for. Working from the existing name on demand keeps the object at two fields and leaves its immutability trivially intact. The compiled Pattern is a static constant, which is safe to share between threads, and each call gets its own Matcher.

What counts as a subinterface has to be strict, since a false positive would attach an interface to a main interface that does not exist. The pattern requires a letter first, then any characters other than a dot, then one dot, then one to ten decimal digits up to the end. So 10.0.0.1 does not match, because it starts with a digit and has too many dots. Ethernet1.2.3 does not match either, since only one dot is allowed. A name ending in a dot, or with letters after it, is an ordinary interface as well.

The ten digit limit is there for the number. Subinterface numbers can exceed the range of an int on some platforms, so toSubinterfaceNumber returns an OptionalLong, and ten digits always fit in a long, which means Long.parseLong cannot throw on a match. A longer run of digits is simply not recognised. Zero is accepted, because some systems number their first logical unit that way; ge-0/0/0.0 gives the number 0 and the main interface ge-0/0/0.

For an id that is not a subinterface, toMainInterface returns the id itself instead of an empty result. That suits grouping, which is the main use: every id can be mapped to its main interface and used as a key without a special case. An empty result would force each caller to fall back to the original id. Whoever does need the distinction has hasSubinterfaceNumber, and isSubinterfaceOf checks it first, so an interface is never reported as a subinterface of itself.

The symmetric question, whether two ids sit on the same main interface, gets sharesMainInterfaceWith. It compares the main interfaces of both sides, so GigabitEthernet0/1.100 and GigabitEthernet0/1.200 on one serial agree, and so do GigabitEthernet0/1.100 and GigabitEthernet0/1. GigabitEthernet0/1.100 and GigabitEthernet0/10.100 do not, which a careless prefix comparison would get wrong. A null argument is refused with ValidationUtils.checkNull, already used in this class, while isSubinterfaceOf can pass null on to equals and answer false.

On naming, I avoid get and is prefixes for the methods that take no argument. Whether any id is ever written out by a bean-style serializer still has to be checked, but names such as hasSubinterfaceNumber and toMainInterface would not turn up as extra properties if one is. The word main is deliberate too: a port channel or tunnel can carry subinterfaces without being physical hardware.

Equality needs no new logic. Names are compared with String.equals, so a subinterface and its main interface stay two different ids, and Eth0.5 is not a subinterface of eth0, in line with the existing case rule. I extend the comment there because the new methods might tempt a reader to think related ids are interchangeable. Leading zeros behave the same way: Ethernet0.010 and Ethernet0.10 both give the number 10, but remain distinct ids.

Tests should pin down the accepted form with GigabitEthernet0/1.100 and ge-0/0/0.0, and the refused forms with 10.0.0.1, Ethernet1.2.3, Ethernet1., and a suffix of eleven digits. They should show that an ordinary id returns itself as its main interface and is no subinterface of itself, that equal names on different serials are unrelated, and that 0/1 and 0/10 stay apart. One more should assert that getParent for a subinterface still equals the DeviceEntityId of its serial, since that is the behaviour most easily broken later.

@@ -2,16 +2,31 @@
  * Identifies an interface by its device serial and interface name. Its parent is the
  * DeviceEntityId for the same serial, and it inherits only site tags. Equality and hashing use
  * both fields, so the same interface name on two devices gives two distinct ids.
+ *
+ * A name such as "GigabitEthernet0/1.100" denotes a subinterface of the main interface
+ * "GigabitEthernet0/1" on the same device. The id can report that relation, but it plays no part
+ * in equality, in the parent or in tag inheritance.
  */
 package com.melritix.lanet.commons.core.tagging;
 
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.common.domain.device.DeviceSerial;
 
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import net.jcip.annotations.Immutable;
 
 @Immutable
 public class InterfaceEntityId implements EntityId {
+	/**
+	 * Group 1 is the main interface name, group 2 the subinterface number. Only one dot is allowed
+	 * and the name must start with a letter, so dotted names such as "10.0.0.1" do not match. Ten
+	 * digits always fit in a long.
+	 */
+	private static final Pattern SUBINTERFACE_NAME = Pattern.compile( "([A-Za-z][^.]*)\\.([0-9]{1,10})" );
+
 	private final DeviceSerial deviceSerial;
 
 	private final String interfaceName;
@@ -36,6 +51,54 @@
 	}
 
 	/**
+	 * True if the name is a main interface name followed by a dot and a number, as in
+	 * "GigabitEthernet0/1.100".
+	 */
+	public boolean hasSubinterfaceNumber() {
+		return matchSubinterfaceName().matches();
+	}
+
+	/**
+	 * The number after the dot, or empty if this is not a subinterface.
+	 */
+	public OptionalLong toSubinterfaceNumber() {
+		final Matcher matcher = matchSubinterfaceName();
+		if ( !matcher.matches() ) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of( Long.parseLong( matcher.group( 2 ) ) );
+	}
+
+	/**
+	 * The interface on the same device that carries this subinterface. An id that is not a
+	 * subinterface is its own main interface, so the result can be used directly as a grouping key.
+	 */
+	public InterfaceEntityId toMainInterface() {
+		final Matcher matcher = matchSubinterfaceName();
+		if ( !matcher.matches() ) {
+			return this;
+		}
+		return new InterfaceEntityId( deviceSerial, matcher.group( 1 ) );
+	}
+
+	/**
+	 * True if this is a subinterface and the given id is its main interface. An interface is never
+	 * a subinterface of itself.
+	 */
+	public boolean isSubinterfaceOf( final InterfaceEntityId mainInterface ) {
+		return hasSubinterfaceNumber() && toMainInterface().equals( mainInterface );
+	}
+
+	/**
+	 * True for two subinterfaces of one main interface, for a subinterface and its main interface,
+	 * and for two equal ids.
+	 */
+	public boolean sharesMainInterfaceWith( final InterfaceEntityId other ) {
+		ValidationUtils.checkNull( other );
+		return toMainInterface().equals( other.toMainInterface() );
+	}
+
+	/**
 	 * The two parts are joined with no separator, so serial "ABC" and interface "eth0" give
 	 * "ABCeth0".
 	 */
@@ -46,7 +109,8 @@
 
 	/**
 	 * A new DeviceEntityId is built on each call. It equals any other built from the same serial,
-	 * so the result works as a map or set key.
+	 * so the result works as a map or set key. A subinterface has the device as its parent too; its
+	 * main interface is available from toMainInterface().
 	 */
 	@Override
 	public EntityId getParent() {
@@ -99,7 +163,7 @@
 			return false;
 		}
 		// Interface names are compared with String.equals, so "Eth0" and "eth0" on one device are
-		// different ids.
+		// different ids. So are a subinterface and its main interface.
 		if ( interfaceName == null ) {
 			if ( other.interfaceName != null ) {
 				return false;
@@ -114,4 +178,8 @@
 	public String toString() {
 		return "InterfaceEntityId [deviceSerial=" + deviceSerial + ", interfaceName=" + interfaceName + "]";
 	}
+
+	private Matcher matchSubinterfaceName() {
+		return SUBINTERFACE_NAME.matcher( interfaceName );
+	}
 }
